On the game detail screen, the small image and the large game image stay empty while the picture loads. If the load fails, they stay empty for good, and nothing on the screen tells the player what happened or lets them try again.

Please show a faint fill in the theme's primary colour while the images load. After a failed load, show a recognisable retry icon, and let a tap on it load the game's images again. A game that has no image address should keep the plain fill and offer no retry. Images that load normally should look as they do today.

The screen loads `game?.imageUrl` twice, once into `binding.smallImage` and once into `binding.gameImage`. Both requests are bare `load` and `into` calls with no placeholder, no error drawable and no listener. While a request runs, Glide therefore has nothing to draw, and after a failure it has nothing to draw either. The player cannot tell a slow image from a broken one, and the fragment never learns that a load failed, so it has no moment at which it could offer a retry.

Two things are needed: drawables for the loading and failed states, and a signal when a request ends. Glide's request builder covers both. `placeholder` and `error` supply the drawables, and a `RequestListener` reports the outcome. The two requests already share a URL and differ only in their target, so I want one private function, `loadGameImages`, that loops over both views. A retry then runs exactly the same code as the first load.

A subclass of Glide's image target could also observe failures. However, passing the `ImageView` itself to `into` lets Glide read the view's scale type and choose a matching transformation, and a custom target would skip that step. With a listener, the final call remains `into(image)`, so a picture that loads is still prepared for its view as it is now. Both callbacks return `false`, which leaves Glide to put the drawable into the view.

For the loading state I use a `ColorDrawable` in `theme.primaryColor` with its alpha set to 51, about one fifth of full opacity. It has no size of its own, so it fills whatever area the view has. Each view gets its own instance, because a drawable keeps its bounds and two views of different sizes should not share one. For the failed state I take the platform's `ic_menu_rotate` icon and tint it through `setColorFilter` on the view. This needs no new resource, although the view's scale type may enlarge the icon, so its look in the large image still has to be checked on a device.

The tint and the tap handler belong to the failed state only. A colour filter left on the view would paint over the real picture, so `clearRetry` removes the filter and the click listener and sets `isClickable` back to `false`, which `setOnClickListener(null)` does not do by itself. It runs before every load and again in `onResourceReady`. The second call matters because Glide can restart a failed request on its own, for example when the host activity starts again, and that path does not go through `loadGameImages`.

A missing URL needs separate treatment. Glide reports a null model as a failure, and without a fallback drawable it would show the error icon, which would invite a pointless tap. I set `fallback` to the same faint fill and attach the tap handler only when `model` is not null. An empty string would count as a real model, so the caller turns it into null first.

Take a game whose `imageUrl` is a valid address on a server that does not answer. At present both views are empty during the request and after it. With the new code both show the faint fill, then the tinted icon, and a tap on either one clears both views' retry state and requests both images again. For a game whose `imageUrl` is `""`, both views are empty today; afterwards they keep the fill and do not react to taps.

The listener can still fire after the fragment's view is gone, since the request is started with the root view's context, which is probably the activity. For that reason the callbacks touch only the captured `image` and never `binding`. The tap handler does reach `binding`, but it runs only when the view is on screen and tapped. `gameViewModel()` stays as it is, and the button click listener relies on it for its events.

A UI test should pin down four cases: a failing URL leaves both images clickable, a tap followed by a successful load leaves them without a colour filter and not clickable, and null and empty URLs never make them clickable. One gap remains for screen readers: the retry icon gets no spoken label, because that needs a translated string in the resources. It is better handled together with the other translations.

@@ -3,7 +3,7 @@
  * view from the configured theme, fills in the localized button labels and the game's name,
  * description, rules and image, and wires the three buttons to one listener type told apart by an
  * integer code. The config theme is needed: without it the method returns before any styling, text
- * or click listeners are applied.
+ * or click listeners are applied. Game images that fail to load can be tapped to load them again.
  */
 package com.brirorel.brirorel.ui.feature.gamedetail
 
@@ -11,7 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brirorel.brirorel.R
 import com.brirorel.brirorel.BriroRel
 import com.brirorel.brirorel.core.ui.base.BaseFragment
@@ -20,6 +27,9 @@
 import com.brirorel.brirorel.ui.main.GameViewModel
 import gamedetail.GameDetailClickListener
 import unnamed.LocaleStrings
+
+// About one fifth of full opacity.
+private const val PLACEHOLDER_ALPHA = 51
 
 class GameDetailFragment : BaseFragment<FragmentShGameDetailBinding>() {
 
@@ -60,13 +70,47 @@
         binding.titleText.text = game?.name
         binding.subtitleText.text = game?.desc
         binding.infoText.text = game?.scoreRules
-        // The same image URL is loaded into both the small image and the large game image.
-        Glide.with(binding.root.context)
-            .load(game?.imageUrl)
-            .into(binding.smallImage)
-        Glide.with(binding.root.context)
-            .load(game?.imageUrl)
-            .into(binding.gameImage)
+        // An empty URL counts as no image, so no retry is offered for it.
+        loadGameImages(game?.imageUrl?.takeIf { it.isNotEmpty() }, theme.primaryColor)
+    }
+
+    /**
+     * Loads the same URL into the small image and the large game image. A failed image shows a
+     * retry icon, and tapping it loads both again.
+     */
+    private fun loadGameImages(imageUrl: String?, tintColor: Int) {
+        for (image in listOf<ImageView>(binding.smallImage, binding.gameImage)) {
+            clearRetry(image)
+            val placeholder = ColorDrawable(tintColor).apply { alpha = PLACEHOLDER_ALPHA }
+            Glide.with(binding.root.context)
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // A missing URL also ends up here, but there is nothing to retry.
+                        if (model != null) {
+                            image.setColorFilter(tintColor)
+                            image.setOnClickListener { loadGameImages(imageUrl, tintColor) }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request by itself, so clean up here too.
+                        clearRetry(image)
+                        return false
+                    }
+                })
+                .into(image)
+        }
+    }
+
+    private fun clearRetry(image: ImageView) {
+        image.clearColorFilter()
+        image.setOnClickListener(null)
+        image.isClickable = false
     }
 
     /**
